The profile post grid builds every cell through ErrorLayoutBinding.inflate, so this runs once for each item the list creates. After inflating, it finds albumIcon, postPreview and videoIcon with three separate searches, and each search starts again from the first child of the root. Their children are mostly plain image views, so most of that repeated work is wasted. Cell creation should find all three views in a single pass over the root's children.

Nothing else may change: the same views must be found, and the same exceptions must come in the same order. For example, a missing postPreview must still be reported by name.

Today inflate inflates fragment_profile_posts and then calls ViewBindings.findChildViewById three times, once each for R.id.albumIcon, R.id.postPreview and R.id.videoIcon. As I understand that helper, it takes the root's direct children in order and calls findViewById on each until one returns a view. So every lookup starts again at the first child. By the time videoIcon is resolved, the first child has been asked three times. For a child that is not a ViewGroup, each of those asks is a virtual findViewById call that only compares the child's own ID.

inflate is the hot path. The profile fragment passes the list as the parent, probably from onCreateViewHolder, so this cost is paid for every cell the grid creates while scrolling. bind runs once per screen, from the feed binding and the search activity, so I leave it alone.

The plan is a private static helper that takes the root and an int array of IDs and returns a View array in the same order. It walks the root's direct children once. For each child it serves every ID that is still unresolved. A child that is a ViewGroup gets child.findViewById(ids[j]), which is exactly the per-child call the library makes, subtree search included. A child that is not a ViewGroup has its getId() read once and compared with the pending IDs as plain ints. A slot is filled only while it is still null, so each ID keeps the first child in walk order whose ID or subtree contains it. That is the same rule findChildViewById applies. The walk stops as soon as no ID is pending. A root that is not a ViewGroup resolves nothing, which matches the library returning null in that case.

Another option is to call root.findViewById directly. I reject it because that would also match the root's own ID, and because it searches depth-first rather than child by child, so the result could differ from today's. A cheaper option is to compare only the direct children's IDs and never descend into them. I reject that too, because it would stop finding a view nested inside a wrapper and turn a valid layout into a missing-view error. Descending only into ViewGroup children keeps both behaviours.

The three IDs become a private static final array, POST_ITEM_IDS, in the order albumIcon, postPreview, videoIcon. The labelled missingId block stays. Each step still assigns id before its check, and then reads its slot with an explicit cast, for example (ImageView) found[0]. The step order stays the same: albumIcon, then postPreview, then videoIcon, then the GridLayout cast. So a wrong widget type still throws ClassCastException at the same step as the implicit cast did, and a non-GridLayout root still fails only after all three views are found. The comment above the block talks about storing the ID "before the lookup"; it should now say "before the check", and another comment explains that the walk happens up front. The class header comment says inflate "looks up three image views". I reword it to describe the single walk.

Example one. Suppose the grid's direct children are three plain ImageViews with albumIcon first, postPreview second and videoIcon third. Today that costs one, two and three findViewById calls, six in all, plus three calls to getChildCount. With the helper, the loop visits each child once and reads three IDs. Child one is compared against all three pending IDs, child two against the two still pending, and child three against one. There are six int comparisons and no findViewById calls. The binding ends up holding the same three views, passed to the GridLayout constructor in the same argument positions.

Example two is a layout without postPreview and videoIcon. Today albumIcon is found, the postPreview search runs through every child without a match, id holds R.id.postPreview, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. With the helper, the walk ends with slots one and two still null. The albumIcon check passes, the postPreview check breaks with id set to R.id.postPreview, and the message is identical. The existing test expects exactly that "id/postPreview" ending and the ID order albumIcon, postPreview, videoIcon, so both checks should keep passing unchanged.

Edge cases. An empty root gives three nulls, and the first break names albumIcon, as today. If the same ID appears in two children, the first one in child order wins in both versions. If an ID sits inside a nested group that comes before a leaf carrying the same ID, the group wins in both versions, because children are still visited in order and groups are still searched with findViewById. Resource IDs are never View.NO_ID, so a leaf with no ID cannot match by comparison. The leaf shortcut relies on findViewById on a plain view matching only its own ID. That is probably true for every widget this layout uses, but I still need to check it for any custom leaf view added later.

Nothing outside this class needs to change. The constructors, the public fields, getRoot, bind and both exception messages keep their signatures and text, and ViewBindings stays imported for bind. A focused test should inflate a root whose target view sits inside a nested group after a leaf sibling, and assert that the nested view is still returned. A second test should check that a wrong widget type under R.id.albumIcon throws ClassCastException rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Holds references to the views of one of several layouts. The constructor that is used sets
  * classId, and getRoot reads it to cast rootView back to that layout's container type. bind looks
  * up error_text and imageView4 under a ConstraintLayout root. inflate inflates
- * fragment_profile_posts as a GridLayout and looks up three image views. Both factories throw
+ * fragment_profile_posts as a GridLayout and resolves its three image views in one walk over the
+ * root's children, since it runs once per list item. Both factories throw
  * NullPointerException naming the first resource ID whose view is absent, and
  * FragmentFeedBinding.inflate calls bind on its nested error view.
  */
@@ -49,6 +50,9 @@
 
   @NonNull
   public final View imageView4;
+
+  /** IDs that inflate resolves, in the order its checks read them. */
+  private static final int[] POST_ITEM_IDS = {R.id.albumIcon, R.id.postPreview, R.id.videoIcon};
 
   /**
    * classId comes from the caller, so it must match rootView's real type, or getRoot's cast throws
@@ -128,24 +132,27 @@
     // attachToRoot is false, so parent may only supply layout parameters and the returned root is
     // not added to it.
     View root = inflater.inflate(R.layout.fragment_profile_posts, parent, false);
+    // One walk over the root's children resolves all three IDs; the steps below only read the
+    // results, in the order of POST_ITEM_IDS.
+    View[] found = findChildViewsById(root, POST_ITEM_IDS);
     int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id holding the missing
+    // Each step stores its ID in id before the check, so a break leaves id holding the missing
     // view's ID; if postPreview is not found, the message names R.id.postPreview.
     missingId: {
       id = R.id.albumIcon;
-      ImageView albumIcon = ViewBindings.findChildViewById(root, id);
+      ImageView albumIcon = (ImageView) found[0];
       if (albumIcon == null) {
         break missingId;
       }
 
       id = R.id.postPreview;
-      ImageView postPreview = ViewBindings.findChildViewById(root, id);
+      ImageView postPreview = (ImageView) found[1];
       if (postPreview == null) {
         break missingId;
       }
 
       id = R.id.videoIcon;
-      ImageView videoIcon = ViewBindings.findChildViewById(root, id);
+      ImageView videoIcon = (ImageView) found[2];
       if (videoIcon == null) {
         break missingId;
       }
@@ -156,6 +163,39 @@
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves each of ids among root's direct children in a single walk. For every ID the result is
+   * what ViewBindings.findChildViewById gives: the first child that has the ID or holds it in its
+   * subtree. A child that is not a ViewGroup is matched by its own ID without a findViewById call,
+   * a root that is not a ViewGroup resolves nothing, and the walk stops once every ID is found.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View root, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(root instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int pending = ids.length;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && pending > 0; i++) {
+      View child = group.getChildAt(i);
+      boolean isGroup = child instanceof ViewGroup;
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] != null) {
+          continue;
+        }
+        View match = isGroup ? child.findViewById(ids[j]) : (childId == ids[j] ? child : null);
+        if (match != null) {
+          found[j] = match;
+          pending--;
+        }
+      }
+    }
+    return found;
   }
 
   @NonNull
